After a write given as a byte array or a ByteSeq, the writing thread goes on holding the caller's array until its next such write. On a long-lived thread that writes one large buffer and then goes quiet, that memory can never be reclaimed. Raw writes should let go of the caller's array as soon as the call ends, whether it returns or throws, for the plain, timestamp and params forms alike. A raw write made on the same thread while another is still in progress must not disturb the outer one's data. Threads should still reuse their holder rather than allocate for every write.

The raw write forms all work the same way today. Each fetches the thread's Bytes from ThreadBytes, sets length, offset and value, and passes that object to the matching untyped call. Nothing happens after the untyped call, so the three fields keep whatever the last write put there. The array is stored by reference, which means the thread's holder is a live reference to memory that belongs to the caller.

The cause is therefore simple: the holder has a loading step and no unloading step. ThreadBytes is static and its value lives as long as the thread does. In a pool, that can be as long as the process. The only thing that ever replaces the reference is another raw write on the same thread, and no one can promise that there will be one.

Take a concrete case. A worker calls write with a one-megabyte array, offset 4096 and length 10. Under the present lines the holder afterwards has length 10, offset 4096 and value pointing at the whole megabyte, although only ten bytes were of interest. If the worker then sits idle, the megabyte stays reachable. Under the new lines the untyped call receives exactly the same three values, and once it ends the holder has length 0, offset 0 and value null.

The sequence forms have the same trouble in a less obvious shape. With a ByteSeq of three elements over a primitive array of 64, the holder gets length 3, offset 0 and the 64-byte array. If the sequence later moves to a different array, the old one stays pinned by the thread even though the sequence itself has dropped it. After the change the write still sees length 3 and that array, and nothing is kept once it is over.

The release has to happen on the failing path as well. The untyped calls can presumably throw when the middleware rejects a write, and a thread that gives up after a failure is just the kind that will not write again. A finally block around each untyped call covers both outcomes and lets the exception through untouched. I add no catch, so callers see the same exceptions as they do now.

Clearing the fields in place would be the smallest fix, but it makes an existing hazard worse. There is one holder per thread, so if a raw write runs inside another on the same thread, say from a callback, both use the same object. Today the inner write overwrites the outer one's fields. With plain clearing, the outer write would come back to a null value and a length of 0. Whether the middleware ever calls user code on the writing thread still has to be checked, but I do not want correctness here to depend on the answer.

So I treat the ThreadLocal as a slot that the holder leaves while it is in use. Taking the holder empties the slot, and returning it clears the fields and puts it back. An inner write finds the slot empty and makes its own Bytes. Suppose the outer write has array A with length 100 and the inner one has three bytes in array B. Today the outer holder ends up with length 3 and array B midway through. With the slot, the outer holder keeps length 100 and A until its own write ends.

When nested writes unwind, the inner holder goes into the slot first and the outer one then replaces it. One spare Bytes becomes garbage, which costs almost nothing and happens only in the nested case. The slot never has more than one holder and that holder is always empty, so there is no stack or pool to size or trim.

I considered dropping the thread-local altogether and creating a new Bytes for each raw write. That would solve both the retention and the nesting with less code. It would also give up the one thing this arrangement exists for, which is avoiding an allocation on every write. A thread that writes steadily should still create a single holder and use it again, and the slot keeps that property.

The initialValue override no longer fits. An empty slot now means either that the thread has not yet made a raw write or that one is in progress, and both call for a new Bytes, so the creation belongs where the holder is taken. After set(null), a get on the ThreadLocal returns null rather than running initialValue again, so leaving the override in place would cover only the first of the two cases. With the override gone, the field can be typed to Bytes and the cast on each fetch goes away.

For sequences I read size() and then getPrimitiveArray() before touching the slot. That is the order the present lines use. It also means a null sequence fails with the same NullPointerException as now, and does so while the holder is still in its slot, so the next write finds it there. Nothing needs returning at that point, because nothing has been taken. After that, the sequence form is just the array form with offset 0.

One assumption needs care: the untyped write must be finished with the Bytes by the time it returns. The present design already leans on this, since the next raw write on the thread overwrites the same object, so any later reading would already be unsafe. Still, an emptied holder would expose such a dependency sooner than an overwritten one, so it is worth confirming that the sample is serialized before the untyped calls return. I expect that it is.

Nothing changes for code that uses the writer. The public signatures stay, and offset and length are still taken as given, with no new checks. The type support that constructs this writer from its native handle is unaffected, because the new methods are private and static and the field was private already. The class comment does have to change, since it says outright that the holder keeps pointing at the caller's array after the call.

A test should cover all six raw forms. For each, write a fresh array, drop every strong reference except a weak one, and expect the array to become collectable while the thread stays alive. The same should hold when the untyped call throws. A stubbed untyped write that makes a second raw write of its own should still find the outer length, offset and array in place afterwards. Lastly, two writes in a row on one thread should hand the same Bytes instance to the untyped call, so that the reuse is pinned down too.

@@ -2,8 +2,9 @@
  * Gives a DataWriter typed to Bytes, where every operation forwards unchanged to the matching
  * untyped method inherited from DataWriterImpl. Writes can also be given as a byte array with
  * offset and length, or as a ByteSeq. These overloads load the three fields of a per-thread Bytes
- * holder and pass that holder on, so no new Bytes is created per call. The holder keeps pointing
- * at the caller's array after the call, until the same thread's next such write replaces it.
+ * holder and pass that holder on, so a thread's later writes reuse the Bytes made for its first.
+ * The holder is out of its thread's slot while a write uses it, and it is emptied and put back when
+ * that write returns or throws, so the caller's array is not kept reachable between calls.
  */
 package com.lornevex.dds.type.builtin;
 
@@ -21,17 +22,52 @@
  */
 public class BytesDataWriter extends DataWriterImpl implements DataWriter {
 
-    // Per-thread reusable holder for writes given as raw arrays or sequences
-    private static ThreadLocal ThreadBytes = 
-    new ThreadLocal() {
-
-        // Runs once per thread on that thread's first get, so each thread has its own holder and
-        // concurrent writes from different threads never share one instance's fields.
-        @Override
-        protected synchronized Object initialValue() {
-            return new Bytes(); 
-        }
-    };
+    // Per-thread slot for the reusable holder behind writes given as raw arrays or sequences. Each
+    // thread has its own, so concurrent writes never share one instance's fields. The slot is empty
+    // until a thread's first such write, and again while one is in progress on that thread.
+    private static final ThreadLocal<Bytes> ThreadBytes = new ThreadLocal<Bytes>();
+
+    /**
+     * Takes this thread's holder out of its slot and points it at the given octets. Every call must
+     * be paired with {@link #return_holder} once the write is over.
+     */
+    private static Bytes take_holder(byte[] octets, int offset, int length) {
+        Bytes holder = ThreadBytes.get();
+        if (holder == null) {
+            // Either the first raw write on this thread, or one made while another is still in
+            // progress; the latter must not touch the fields that the outer write is using.
+            holder = new Bytes();
+        } else {
+            ThreadBytes.set(null);
+        }
+        holder.length = length;
+        holder.offset = offset;
+        // The caller's array is stored by reference; no copy is made here.
+        holder.value = octets;
+        return holder;
+    }
+
+    /**
+     * Takes this thread's holder and points it at the contents of the given sequence.
+     */
+    private static Bytes take_holder(ByteSeq octets) {
+        // The sequence is read before the slot is touched, so a failure here leaves the holder in
+        // place for the next write.
+        int length = octets.size();
+        byte[] value = (byte[])octets.getPrimitiveArray();
+        return take_holder(value, 0, length);
+    }
+
+    /**
+     * Empties the holder, so that it lets go of the caller's array, and puts it back in this
+     * thread's slot for the next write.
+     */
+    private static void return_holder(Bytes holder) {
+        holder.length = 0;
+        holder.offset = 0;
+        holder.value = null;
+        ThreadBytes.set(holder);
+    }
 
     /**
      * Refer to {@link com.lornevex.dds.publication.DataWriter#register_instance}
@@ -98,27 +134,26 @@
     public void write(byte[] octets, int offset, int length, InstanceHandle_t handle) {
         // Reuses this thread's holder. Offset and length are taken as given, so the caller must
         // keep offset+length within octets, because Bytes reads value[offset..offset+length-1].
-        Bytes instance_data = (Bytes)ThreadBytes.get();
-        instance_data.length = length;
-        instance_data.offset = offset;
-        // The caller's array is stored by reference; no copy is made here.
-        instance_data.value = octets;
-        write_untyped(instance_data, handle);
+        Bytes instance_data = take_holder(octets, offset, length);
+        try {
+            write_untyped(instance_data, handle);
+        } finally {
+            return_holder(instance_data);
+        }
     }
 
     /**
      * Refer to {@link com.lornevex.dds.publication.DataWriter#write}
      */
     public void write(ByteSeq octets, InstanceHandle_t handle) {
-        // All three fields are set on every call because the holder may still carry the offset,
-        // length and array from an earlier write on this thread.
-        Bytes instance_data = (Bytes)ThreadBytes.get();
-        instance_data.offset = 0;
         // The element count comes from size(), so only the first size() entries of the primitive
         // array count as data, even when the array is longer.
-        instance_data.length = octets.size();
-        instance_data.value = (byte[])octets.getPrimitiveArray();
-        write_untyped(instance_data, handle);
+        Bytes instance_data = take_holder(octets);
+        try {
+            write_untyped(instance_data, handle);
+        } finally {
+            return_holder(instance_data);
+        }
     }
 
     /**
@@ -137,13 +172,14 @@
         Time_t source_timestamp) {
         // Loads the holder the same way as the array write above, then forwards it with the source
         // timestamp.
-        Bytes instance_data = (Bytes)ThreadBytes.get();
-        instance_data.length = length;
-        instance_data.offset = offset;
-        instance_data.value = octets;
-        write_w_timestamp_untyped(instance_data, 
-            handle, 
-            source_timestamp);
+        Bytes instance_data = take_holder(octets, offset, length);
+        try {
+            write_w_timestamp_untyped(instance_data,
+                handle,
+                source_timestamp);
+        } finally {
+            return_holder(instance_data);
+        }
     }
 
     /**
@@ -153,13 +189,14 @@
         InstanceHandle_t handle,
         Time_t source_timestamp) {
         // Same as the ByteSeq write, with the data starting at index 0 of the sequence's array.
-        Bytes instance_data = (Bytes)ThreadBytes.get();
-        instance_data.offset = 0;
-        instance_data.length = octets.size();
-        instance_data.value = (byte[])octets.getPrimitiveArray();
-        write_w_timestamp_untyped(instance_data,
-            handle,
-            source_timestamp);
+        Bytes instance_data = take_holder(octets);
+        try {
+            write_w_timestamp_untyped(instance_data,
+                handle,
+                source_timestamp);
+        } finally {
+            return_holder(instance_data);
+        }
     }
     /**
      * Refer to {@link com.lornevex.dds.publication.DataWriter#write_w_params}
@@ -175,11 +212,12 @@
         WriteParams_t params){
         // Array form with write parameters; the holder is filled exactly as in write(byte[], int,
         // int, InstanceHandle_t).
-        Bytes instance_data = (Bytes)ThreadBytes.get();
-        instance_data.length = length;
-        instance_data.offset = offset;
-        instance_data.value = octets;
-        write_w_params_untyped(instance_data, params);
+        Bytes instance_data = take_holder(octets, offset, length);
+        try {
+            write_w_params_untyped(instance_data, params);
+        } finally {
+            return_holder(instance_data);
+        }
     }
 
     /**
@@ -187,11 +225,12 @@
      */
     public void write_w_params(ByteSeq octets, WriteParams_t params){
         // Sequence form with write parameters, filled as in write(ByteSeq, InstanceHandle_t).
-        Bytes instance_data = (Bytes)ThreadBytes.get();
-        instance_data.offset = 0;
-        instance_data.length = octets.size();
-        instance_data.value = (byte[])octets.getPrimitiveArray();
-        write_w_params_untyped(instance_data, params);
+        Bytes instance_data = take_holder(octets);
+        try {
+            write_w_params_untyped(instance_data, params);
+        } finally {
+            return_holder(instance_data);
+        }
     }
 
     /**
